When the rank screen's layout, or one of its tab items, lacks an expected view or holds one of another type, the crash is a bare null or cast failure that never says which view or tab is at fault. A missing header background only surfaces once the pager scrolls, and a scroll callback arriving after the fragment's view is gone throws too. Setup should fail at once with an IllegalStateException naming the view or tab position and the expected type, and late scroll callbacks should be harmless. With a correct layout, nothing should look or behave differently.

The screen depends on a handful of views being present with particular types: the back button, the pager, the tab strip, the header background, and a text view inside each tab item. Today each one is fetched with a plain findViewById and used immediately. That is fine while the layout and the code agree, but when they drift apart the resulting failure tells me very little about what to repair.

There are two ways to drift. If an id is absent from the inflated layout, findViewById gives null and the first dereference fails with a null pointer error that describes the method being called, not the id. If the id is present on a different widget class, I get a ClassCastException that names two classes but not the view. In setupTabs the strip is looked up five times and the pager twice, so even the line number is only a partial hint.

The pager is the worst of these. In setupTabs it is handed straight to the IndicatorViewPager constructor, so a null there probably surfaces inside that library instead of in this class. Suppose the layout has no viewPager. Under the present lines the strip already has its scroll bar and transition listener by the time the null is passed along. Under the new lines the first thing setupTabs does is fetch both views, and it stops with "Rank layout view 'viewPager' is missing, expected androidx.viewpager.widget.ViewPager".

The header background has a timing problem as well. updateTabBackground fetches rankBackground itself, and it runs from onPageScrolled, so a missing background is not noticed in initData but whenever the pager first reports a scroll. The same lookup goes through requireView, which throws if the fragment no longer has a view. A pager callback that arrives late would then bring the app down merely to change a decoration on a screen that is going away.

I want one lookup that either returns the view with the right type or explains itself. A small private function, requireRankView, fits that. It keeps calling requireView, so it still insists on a live fragment view during setup, and it throws IllegalStateException when the layout does not match. That exception type matches what requireView already throws for a missing view hierarchy, and it describes the situation well: the screen is not in a state where it can be set up.

The function has to check the type and not just presence. A plain generic parameter is erased, so a wrong widget would slip through and fail with a cast error at the call site. Making it inline with a reified parameter allows a real type test, and the message can report both the class found and the class expected. The test accepts subclasses, so a layout that uses a custom ImageView for the back button keeps working. For the readable name I take the resource entry name from the root view's resources, since a raw integer id would send the reader off to decode it.

I considered making everything tolerant with safe calls, skipping whatever is absent. For the strip and the pager that would be worse than a crash: the user would face an empty ranking page and nobody would learn why. These views are mandatory, so a loud and precise failure during setup is the honest outcome. Only the late scroll callback deserves tolerance, because by then there is nothing left to protect.

For that callback I fetch rankBackground once in initData and pass it to updateTabBackground. The listener then holds a reference to the header directly and never asks the fragment for its view. If a callback does arrive after the view is gone, it sets a background on a detached view, which is harmless. The listener belongs to the pager in the same layout, so holding the header there should not keep anything alive longer than the pager itself. The position mapping stays as it is: 0, 1 and 2 pick their drawables, and anything else leaves the previous one alone.

The tab items need their own treatment, because getTextView receives an item view and a position and sits in a nested class with no access to the fragment. Here the position is the useful clue, as each tab could have its own item layout. With a tab at position 1 whose layout has no tvText, the present code fails on the non-null return with a message about findViewById. The new code says "Rank tab 1 needs a TextView with id tvText, found none". A null item view, which today trips the double-bang operator, gets "Rank tab 1 has no item view" instead.

Within setupTabs, holding the strip and the pager in local values follows naturally from checking them up front. The order of the work does not move: scroll bar, transition listener, indicator, width of 230dp, layout request, adapter, offscreen limit, current item. The room id still goes to the adapter exactly as read from the arguments, including null; whether a null id is meaningful is for the adapter to decide, and I have no grounds here to reject it.

The visible difference is limited to broken layouts: the exception type becomes IllegalStateException, and a missing header fails in initData instead of on scroll. Code that catches the old null pointer or cast exceptions around this screen would be affected, though that seems unlikely. The class comment says views are looked up with requireView on each use, which stops being true, so it has to describe the new lookup and its failure.

Tests should pin the messages as well as the type. One inflates a layout without rankBackground and expects setup to fail naming it, before any scrolling. Another swaps the strip for a different widget and expects both class names. A third covers a tab item lacking tvText and checks the position in the text. Finally, a scroll callback invoked after the view is destroyed should return quietly, and with the normal layout pages 0 to 2 should still select the rich, charm and love backgrounds.

@@ -4,8 +4,9 @@
  * initListener. It styles the tabs with a drawable slider bar and white versus translucent-white
  * 15sp text, then wires the indicator to the pager. initData adds a back button that finishes the
  * host activity and a scroll listener that swaps the header background to match the first three
- * pages. Views are looked up with requireView on each use, so these steps need the fragment's view
- * to exist.
+ * pages. Views are looked up during these steps through requireRankView, which needs the fragment's
+ * view to exist and throws an IllegalStateException naming the view when the layout lacks it or
+ * holds one of another type.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -42,16 +43,19 @@
     }
 
     override fun initData() {
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+        requireRankView<ImageView>(R.id.backButton).setOnClickListener {
             mActivity.finish()
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Looked up once here, so a missing header fails during setup and a scroll callback that
+        // arrives after the fragment's view is gone does not throw.
+        val rankBackground = requireRankView<View>(R.id.rankBackground)
+        requireRankView<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // ViewPager reports the leftmost visible page here. Swiping from page 0 to 1 keeps
                 // the page-0 background until page 1 settles, while swiping back from 1 to 0
                 // switches at once.
-                updateTabBackground(position)
+                updateTabBackground(rankBackground, position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -67,38 +71,64 @@
      */
     private class TabTextFactory : OnTransitionTextListener() {
         override fun getTextView(tabItemView: View?, position: Int): TextView {
-            // Assumes every tab item layout holds a view with id tvText.
-            return tabItemView!!.findViewById(R.id.tvText)
+            // Every tab item layout must hold a TextView with id tvText; the position in the
+            // message tells which tab does not.
+            val itemView = checkNotNull(tabItemView) { "Rank tab $position has no item view" }
+            val label: View? = itemView.findViewById<View>(R.id.tvText)
+            if (label is TextView) {
+                return label
+            }
+            val found = label?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Rank tab $position needs a TextView with id tvText, found $found"
+            )
         }
     }
 
-    private fun updateTabBackground(position: Int) {
+    private fun updateTabBackground(rankBackground: View, position: Int) {
         // Positions beyond 2 leave the previous background in place.
         when (position) {
-            0 -> requireView().findViewById<View>(R.id.rankBackground).setBackgroundResource(R.drawable.bg_family_leadeboard_rich)
-            1 -> requireView().findViewById<View>(R.id.rankBackground).setBackgroundResource(R.drawable.bg_family_leadeboard_charm)
-            2 -> requireView().findViewById<View>(R.id.rankBackground).setBackgroundResource(R.drawable.bg_family_leadeboard_love)
+            0 -> rankBackground.setBackgroundResource(R.drawable.bg_family_leadeboard_rich)
+            1 -> rankBackground.setBackgroundResource(R.drawable.bg_family_leadeboard_charm)
+            2 -> rankBackground.setBackgroundResource(R.drawable.bg_family_leadeboard_love)
         }
     }
 
     private fun setupTabs() {
+        // Both views are checked before either is touched, so a bad layout never gets half set up.
+        val tabLayout = requireRankView<FixedIndicatorView>(R.id.tabLayout)
+        val viewPager = requireRankView<ViewPager>(R.id.viewPager)
         val barDrawable = DrawableBar(mActivity, com.lormedex.calridex.R.drawable.gr_bar_white_selector)
-        requireView().findViewById<FixedIndicatorView>(R.id.tabLayout).setScrollBar(barDrawable)
+        tabLayout.setScrollBar(barDrawable)
         val selectColor: Int = AppUtils.getColor(R.color.white)
         val unSelectColor: Int = AppUtils.getColor(com.lormedex.calridex.R.color.a_text_color_99ffffff)
         val textFactory = TabTextFactory().setColor(selectColor, unSelectColor).setSize(15f, 15f)
-        requireView().findViewById<FixedIndicatorView>(R.id.tabLayout).setOnTransitionListener(textFactory)
-        indicatorViewPager = IndicatorViewPager(
-            requireView().findViewById<FixedIndicatorView>(R.id.tabLayout),
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-        )
+        tabLayout.setOnTransitionListener(textFactory)
+        indicatorViewPager = IndicatorViewPager(tabLayout, viewPager)
         // The strip is pinned to 230dp; requestLayout makes the changed layout params take effect.
-        requireView().findViewById<FixedIndicatorView>(R.id.tabLayout).layoutParams.width = dpToPx(230)
-        requireView().findViewById<FixedIndicatorView>(R.id.tabLayout).requestLayout()
+        tabLayout.layoutParams.width = dpToPx(230)
+        tabLayout.requestLayout()
         // A missing argument bundle or key gives the adapter a null room id.
         indicatorViewPager.setAdapter(RankTabAdapter(mActivity, childFragmentManager, arguments?.getString(ROOMID)))
         indicatorViewPager.setPageOffscreenLimit(3)
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Finds a view the ranking screen cannot work without. Throws an IllegalStateException that
+     * names the view and the expected type when the layout lacks it or holds another type.
+     */
+    private inline fun <reified T : View> requireRankView(id: Int): T {
+        val root = requireView()
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Rank layout view '$name' is $actual, expected ${T::class.java.name}"
+        )
     }
 
     override fun onDestroyView() {
